The room image in the hot list rows has three rough edges. Its rounding is a fixed pixel value, so the corners look sharp on dense screens and heavily rounded on low-density ones. A failed download leaves the image area blank instead of showing the usual fallback. A recycled row keeps the fallback background from a room without an image, and it shows around the corners of the next row's picture. The image should have the same rounding on every screen. A broken URL should look like a missing one, and every row should start clean.

Right now convert sets the room name. It then takes one of two paths for head. If item.getT_room_img() is not empty, it starts a Glide bitmap load into an anonymous BitmapImageViewTarget. The target's setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and then setCornerRadius(30), and puts the result on head. If the URL is empty, it calls Glide.clear(head) and sets R.drawable.img_voice_nom_list_bg as the background. Nothing else touches head, and the view holders are recycled.

The radius problem is written in the code's own comment: setCornerRadius takes pixels. On a screen with density 3.0, 30 pixels is 10dp, which is probably the intended look. On a 1.5 density screen the same 30 pixels is 20dp, twice as round. The setCircular(true) call just before it does nothing useful either. RoundedBitmapDrawable turns circular mode off again when a corner radius is set afterwards, so the drawable is never a circle. It only looks as if it were meant to be, and the variable name circularBitmapDrawable adds to that. I express the radius as a dp constant, 10, and convert it to pixels once in the constructor from context.getResources().getDisplayMetrics().density. The drawable then gets that float. At density 3.0 the result is still 30 pixels, so those screens look exactly as before. At density 1.5 it becomes 15 pixels instead of 30. I drop setCircular, rename the local to roundedDrawable, and turn on anti-aliasing so the curved edge is not jagged at smaller radii.

Recycling is the second issue. The empty-URL path sets a background, but the other path never clears it. Take a row that first shows a room without an image and is then reused for a room with one. It keeps img_voice_nom_list_bg as its background, and that background shows through wherever the rounded drawable is transparent, which is the corners. The image path now calls head.setBackgroundResource(0) before starting the load. This assumes head_iv has no background of its own in item_hot_fragment. That is probably so, since the adapter manages the background itself, but I still have to check the layout. If it does have one, clearing it would lose it.

Failure is the third issue. If the URL is present but the download or decode fails, BitmapImageViewTarget's default onLoadFailed sets the error drawable. No error drawable is configured, so head ends up empty, with no background either once the reset above is in place. A bad link would look worse than no link. I override onLoadFailed(Exception, Drawable) in the same anonymous target. It calls super first so Glide's own bookkeeping still happens, then shows the same fallback as the empty-URL path.

I move both fallback steps into one small private helper. It clears the foreground drawable and sets the fixed background, and both the empty branch and the failure callback call it. The empty branch used to rely on Glide.clear to drop the old foreground through the target's cleared callback. Setting the image to null explicitly makes that independent of whatever placeholder Glide would apply. Glide.clear stays first in that branch so a pending load from a previous binding cannot finish later and overwrite the fallback.

I could instead use the request builder's placeholder and error methods with the same drawable resource. I reject that because those paths set the drawable as the foreground image, not the background. The result would differ from today's empty-URL look, and it would be unrounded in the same view. Overriding onLoadFailed keeps one definition of what a missing image looks like. I also considered pulling the whole image binding into a separate method, but the anonymous target already sits naturally in convert, and keeping it there leaves the change focused.

Edge cases: head is never reassigned in convert, so capturing it in the new callback is as safe as the existing capture in setResource. If a row is rebound before its load finishes, Glide's into on the same view cancels the old request, so a stale failure should not paint the fallback over a newer image. The radius is computed once per adapter from the activity's display metrics. A density change would recreate the activity and, with it, probably the adapter.

The class header comment has to change too. It now mentions the dp radius and the fact that a failed load ends in the same fallback as an empty URL. The old comment next to setCornerRadius, which warned about pixels, would become false, so it is replaced by one explaining the conversion. There is also a new import for Drawable, which the onLoadFailed signature needs.

A test should bind a row with an empty URL and then the same holder with a valid one, and check that head has no background afterwards. It should bind a row whose URL fails and check that the fallback background is set with no foreground drawable. On a 1.5 density configuration it should check that the drawable's corner radius is 15 pixels, and that isCircular is false everywhere.

@@ -1,12 +1,14 @@
 /*
  * Binds NewHomeTabBean rooms into item_hot_fragment rows. Each row gets the room name in name_tv
- * and the room image in head_iv, shown through a RoundedBitmapDrawable. When the URL is empty, any
- * load in flight is cleared and only a fixed background is set. The Glide requests are tied to the
+ * and the room image in head_iv, shown through a RoundedBitmapDrawable whose corner radius is given
+ * in dp. When the URL is empty, any load in flight is cleared and only a fixed background is shown;
+ * a failed load ends in the same fallback. The Glide requests are tied to the
  * BaseActivity passed at construction.
  */
 package com.cymevik.warmvideo.newfunction.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,22 @@
 
 public class HotFgAdapter extends BaseQuickAdapter<NewHomeTabBean, BaseViewHolder> {
 
+    /** Corner radius of the room image in dp; converted to pixels once per adapter. */
+    private static final float HEAD_CORNER_RADIUS_DP = 10f;
+
     private final BaseActivity mContext;
+    private final float mHeadCornerRadiusPx;
 
     public HotFgAdapter(List data,BaseActivity context) {
         super(R.layout.item_hot_fragment, data);
         mContext = context;
+        mHeadCornerRadiusPx = HEAD_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows the fixed background in place of a room image; used for missing and failed images. */
+    private void showHeadFallback(ImageView head) {
+        head.setImageDrawable(null);
+        head.setBackgroundResource(R.drawable.img_voice_nom_list_bg);
     }
 
     @Override
@@ -49,6 +62,9 @@
         name.setText(item.getT_room_name());
 
         if (!TextUtils.isEmpty(item.getT_room_img())){
+            // A recycled row may still carry the fallback background, which would show around
+            // the rounded corners of the new image.
+            head.setBackgroundResource(0);
             // The anonymous BitmapImageViewTarget sees the decoded bitmap before the view does, so
             // it can wrap it in a rounded drawable instead of setting it as is.
             Glide.with(mContext)
@@ -59,21 +75,29 @@
                         protected void setResource(Bitmap resource) {
                             // The drawable is built with the activity's resources so the bitmap is
                             // scaled for the screen density.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            // setCornerRadius takes pixels, not dp, so the visible rounding grows
-                            // or shrinks with screen density.
-                            circularBitmapDrawable.setCornerRadius(30);
+                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            roundedDrawable.setAntiAlias(true);
+                            // The radius is kept in dp and converted once in the constructor, so
+                            // the visible rounding is the same on every screen density.
+                            roundedDrawable.setCornerRadius(mHeadCornerRadiusPx);
                             // head is the same view the target wraps, captured from convert;
                             // setting it directly skips the target's default handling.
-                            head.setImageDrawable(circularBitmapDrawable);
+                            head.setImageDrawable(roundedDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken or unreachable URL ends in the same look as a missing one
+                            // instead of an empty view.
+                            super.onLoadFailed(e, errorDrawable);
+                            showHeadFallback(head);
                         }
                     });
         }else {
-            // Without a room image URL, any pending load and foreground image left over
-            // from a recycled row are cleared and only the background is set.
+            // Without a room image URL, any pending load left over from a recycled row is
+            // cancelled and the fallback is shown.
             Glide.clear(head);
-            head.setBackgroundResource(R.drawable.img_voice_nom_list_bg);
+            showHeadFallback(head);
         }
 
 
